In the heat pump dialog, a user who taps No and then rotates the device loses that answer. The dialog comes back with the choice reset to Yes, so a deliberate No silently turns into the opposite answer.

The yes/no choice should survive the dialog being recreated by the system. The highlighted tab should always match the choice the dialog holds, both after a recreation and when the dialog first opens. A fresh dialog should still start on Yes, and tapping the tabs should work as it does now. The setpoint wheel is not part of this.

The yes/no answer lives only in the field `isconnected`, which is initialised to `true`. Tapping `txt_no` sets it to `false` and swaps the two tab backgrounds, and tapping `txt_yes` does the reverse. When the system recreates the fragment, for example after a rotation that restarts the activity, it builds a new instance, so the field initialiser runs again. `onCreate` receives `savedInstanceState` but only passes it to `super` and then sets the style, so nothing puts the answer back.

There is a second half to the problem. The tab backgrounds are set only inside `onClick`, so a newly inflated view shows whatever the layout declares until someone taps. Restoring the field alone would therefore be worse than doing nothing: the dialog could hold No while it still looks like Yes. The same mismatch can arise without a new instance, if the fragment keeps its fields but has its view built again. The value and its appearance have to be handled together.

I will save the boolean in `onSaveInstanceState` and read it back in `onCreate` when the bundle is not null. `onCreate` is the right moment because it runs before the view is built, so the field is already correct when `setUpView` needs it. It also keeps the answer safe if the fragment is recreated and then saved again before its view exists. The save step reads only the field and never touches the lateinit views, so it cannot fail in that situation. The read uses the current value of `isconnected` as its fallback, so a bundle without the key leaves the normal start value in place.

For the appearance, I will move the background switching into one private function that paints both tabs from `isconnected`. The two branches in `onClick` then set the field and call that function, and `setUpView` calls it once the views are bound. Copying the four `setBackgroundResource` calls into `setUpView` would also work, but the rule for which tab is yellow would then exist in two places. Calling `performClick` on the right tab during setup would be shorter, but it would route a restore through a user action, which becomes wrong as soon as a tap does more than select.

Take a user who taps No and then rotates. Today `isconnected` goes from `true` to `false`, and the new instance starts again at `true`. With the change, `false` goes into the bundle, `onCreate` reads `false`, and `setUpView` gives `txt_no` the yellow background and `txt_yes` the white one. For a user who rotates without tapping, the value is `true` before and after in both versions, and the Yes tab is now explicitly painted yellow.

On first open the tabs are now painted from code instead of relying on the layout. The layout probably already shows Yes as selected, in which case nothing looks different, but that is worth a quick check on a device. Since `isconnected` is a public property, code that sets it to `false` before showing the dialog will now see the No tab highlighted at once. I consider that correct, because the tab should reflect the value the dialog holds.

I am deliberately leaving `setpoint` alone. It is a copy of what `mySetpoint.getClk()` returns when the wheel scrolls, so restoring only the string could leave it disagreeing with the position the wheel actually shows. Doing that properly means moving the wheel as well, and whether `HeatPumpSetpoint` supports that still has to be checked. The comment on `isconnected` says that only the handlers in `onClick` change it, which stops being true, so it needs rewording.

A test should tap No, recreate the fragment, and assert both that `isconnected` is `false` and that the No tab has the yellow background. It should then tap Yes and recreate again, to show that the saved value follows the latest tap. A third case should open the dialog with no saved state and expect `true` with the Yes tab yellow.

@@ -49,9 +49,15 @@
      */
     var setpoint ="0"
     /**
-     * Starts true before any tap; only the yes/no handlers in onClick change it.
+     * Starts true before any tap. The yes/no handlers in onClick change it, and onCreate puts the
+     * saved choice back when the system recreates the fragment.
      */
     var isconnected = true
+
+    companion object {
+        // Key of the yes/no choice in the saved instance state.
+        private const val STATE_IS_CONNECTED = "isconnected"
+    }
 
     override fun onCreateView(inflater: LayoutInflater,container: ViewGroup?,savedInstanceState: Bundle?): View? {
         // Inflated with a null parent, so the XML root's layout params are dropped; the window
@@ -70,6 +76,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(DialogFragment.STYLE_NO_FRAME, R.style.colorPickerStyle)
+        // Restored before the view is built, so setUpView can already paint the right tab.
+        if (savedInstanceState != null) {
+            isconnected = savedInstanceState.getBoolean(STATE_IS_CONNECTED, isconnected)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Reads only the field, because the views may not exist when this runs.
+        outState.putBoolean(STATE_IS_CONNECTED, isconnected)
     }
 
     override fun onStart() {
@@ -106,17 +122,28 @@
     }
 
 
+    /**
+     * Paints both tabs from isconnected. They act as one toggle: the chosen one is yellow and the
+     * other is white.
+     */
+    private fun showSelectedTab() {
+        if (isconnected) {
+            txt_no.setBackgroundResource(R.drawable.shapetxttabwhite)
+            txt_yes.setBackgroundResource(R.drawable.shapetxttabyellow)
+        } else {
+            txt_no.setBackgroundResource(R.drawable.shapetxttabyellow)
+            txt_yes.setBackgroundResource(R.drawable.shapetxttabwhite)
+        }
+    }
+
     override fun onClick(v: View) {
         val i = v.id
-        // The two tabs act as one toggle: the chosen one turns yellow and the other turns white.
         if (i == txt_yes.id) {
             isconnected=true
-            txt_no.setBackgroundResource(R.drawable.shapetxttabwhite)
-            txt_yes.setBackgroundResource(R.drawable.shapetxttabyellow)
+            showSelectedTab()
         } else if (i == txt_no.id) {
             isconnected=false
-            txt_no.setBackgroundResource(R.drawable.shapetxttabyellow)
-            txt_yes.setBackgroundResource(R.drawable.shapetxttabwhite)
+            showSelectedTab()
         } else if (v.id == img_help.id) {
 
         } else if (i == txt_Save.id) {
@@ -185,6 +212,8 @@
                 setpoint=   mySetpoint.getClk()
             }
         })
+        // A new view shows the layout's default tabs, so match them to the choice held here.
+        showSelectedTab()
         // Runs only after every view above is bound.
         setUpData()
     }
